The receiving path in the SDC100 BLE manager throws away good data too easily. When a frame of 8 bytes or fewer ends at a divider, the rest of that BLE chunk is dropped, even if the next complete frame is in it. When the divider bytes happen to occur inside a frame's payload, that frame fails its CRC check and is lost, and so are the bytes after it. Received frames should survive such cases. Every byte of a chunk should be processed. A damaged frame should not take the good frame after it with it.

Today handleData appends bytes one by one to packetBuf. Whenever the last byte equals the divider's last byte, it compares the earlier divider bytes. For that comparison it reads from data when the whole divider fits in the current chunk, and from the buffer otherwise. On a match it copies the whole buffer as one frame. If that frame is 8 bytes or fewer, it calls clearPacketBuffer and returns from handleData. Otherwise it checks the CRC32 over all but the last 8 bytes against the int stored at length - 8. On a match it clears the buffer and parses. On a mismatch it clears the buffer and logs a CRC error.

There are two separate losses in this. The first is the early return. The comment next to it already admits that the return skips every byte left in data. A chunk that begins with a stray divider shows the effect. Take a 4-byte divider, as in the existing comment's example, and a chunk of those 4 bytes followed by a complete 20-byte frame: 12 content bytes, 4 CRC bytes and 4 divider bytes. At i = 3 the buffer holds 4 bytes, so the frame counts as too short, and handleData returns. The 20-byte frame is never looked at. A stray divider like this is what the link leaves behind when the phone starts listening just after a frame has ended.

The second loss is the decision made at every divider, which is final. A divider inside a payload is not unlikely. Realtime values, raw SSID bytes and history records are probably arbitrary binary. Take a 40-byte frame whose payload bytes at positions 11 to 14 happen to equal the divider. At position 15 the code checks the CRC of a 15-byte "frame", which fails. It clears the buffer. The last 25 bytes then start a new frame, which fails again at position 40. The frame is lost and two CRC errors are logged. Clearing on a mismatch also cannot tell this case apart from the opposite one. In that case the divider really ended a damaged frame, and the bytes that follow begin a good one.

I want the divider to mark only a point where a frame may end, and I want the CRC to decide where it began. So I keep a list of candidate start offsets in packetBuf. Offset 0 is always first. A divider that closes no valid frame adds the position right after it. At each divider I try the candidates from the earliest on. The first whose CRC matches is delivered, and the buffer is cleared. In the 40-byte example, the check at 15 fails, and 15 becomes a second start. At 40 the candidate from 0 covers the whole frame, its CRC over 32 bytes matches, and the frame is delivered. In the stray-divider example, the candidate from 0 is only 4 bytes long and is skipped without returning, and 4 becomes a start. At 24 the candidate from 0 covers 16 checked bytes, which almost certainly do not match. The candidate from 4 then checks its 12 content bytes and is delivered.

Trying the earliest start first matters. A tail of a real frame that passes a CRC32 by chance is about as unlikely as a longer span doing so. But if I preferred short candidates, a frame with an embedded divider could never win over its own tail when that tail happens to be valid. Preferring the longest span keeps the whole frame. For a damaged frame followed by a good one, the combined span fails and the good frame's own start then matches, so both orders of trouble are covered.

The other fix that suggests itself is to skip the short frame without returning and to keep clearing on a CRC mismatch. That repairs the first loss only. Rescanning the buffer for dividers after each failure would also work, but it repeats the search that already happens one byte at a time. Remembering the offsets is cheaper and clearer.

The divider test itself gets simpler. Every received byte is already in packetBuf, so I compare the last DIVIDER.length buffered bytes with DIVIDER, starting from the last byte as the cheap pre-check. This makes the two branches on i unnecessary. A divider split across chunks is found the same way as one inside a chunk. No difference remains, not even right after an overflow reset. The old branch never compared divider bytes in data that were no longer in the buffer, because its pre-check already needed DIVIDER.length buffered bytes.

Short candidates need care. Candidates are stored in increasing order, so each later one is shorter. Once one has 8 bytes or fewer, I stop looking rather than continue. I log the CRC error only when at least one candidate was long enough to check. This keeps the old silence for short frames.

The buffer's capacity now has to be shared with bytes that are only kept as candidates. When packetBuf is full, the old code cleared it and made the current byte the start of a new frame. I keep exactly that when there is a single candidate. With two or more, I drop only the bytes before the second candidate. I do this with flip, position and compact, so the rest moves to the front, and I shift every stored offset down by the same amount. Offsets are strictly increasing and positive after the first, so each such step frees at least one byte. The "packet too long" log stays on every overflow. A frame longer than 3072 bytes is still never delivered, and I name that size as a constant instead of a bare literal.

clearPacketBuffer has to reset the candidate list to offset 0 as well. Otherwise stale offsets would point into an emptied buffer. The lazy allocation in handleData seeds the list in the same way. After a valid frame the buffer is still reset before parsing, as the old comment says. The remaining bytes of the chunk then continue into a fresh frame, because I return only from the per-divider step and not from handleData.

The parsing and routing move unchanged into their own method, which takes the validated frame bytes. Frame type 1 still goes through parsePostData to dataCallback with status 0. Type 2 still goes through parseRequestData. Type 3 still goes to mReceiveDataPack with the callback key. The CRC comparison also moves into a small method that works on an offset into the buffer array. It uses the same unsigned masking of ByteUtil.byte2Int and the same 8 trailer bytes, so the wire format is untouched. The comments that describe the old receive flow, including the one at the top of the class, need rewording to match.

There is a cost. Until a valid frame arrives, every divider re-checks each candidate. On normal traffic each valid frame clears the list, so there is a single candidate and one CRC per divider, as before. Only a stream of garbage keeps candidates alive, and the full-buffer rule bounds the amount of data involved at 3072 bytes.

A test should build frames with a correct CRC and feed them to handleData in several ways. Cases to cover: one frame split byte by byte across calls, a leading stray divider in the same chunk as a good frame, a payload that contains the divider bytes, a frame with a corrupted byte followed by a good one, and two good frames in one chunk. Each good frame must reach dataCallback exactly once, and the damaged one never. An overflow case should check that after more than 3072 bytes without a valid frame, a following good frame is still delivered.

@@ -4,8 +4,10 @@
  * thread. On sTheadExecutor it then builds a packet, blocks in requestDevice with a message type,
  * tags the CallbackData with a CallbackType value and hands it to dataCallback. Incoming bytes
  * reach handleData, which collects them in packetBuf across calls until a DIVIDER trailer arrives,
- * then checks a CRC32. Valid frames are routed by frame type: device uploads go to parsePostData,
- * device requests to parseRequestData, and replies to phone requests to mReceiveDataPack.
+ * then checks a CRC32 from every place a frame may have begun, so divider bytes inside a payload
+ * or a damaged frame do not cost the good frames around them. Valid frames are routed by frame
+ * type: device uploads go to parsePostData, device requests to parseRequestData, and replies to
+ * phone requests to mReceiveDataPack.
  */
 package com.pelrerex.sdk.sdc100;
 
@@ -52,10 +54,30 @@
     private static SDC100BleManager instance;
 
     /**
+     * Capacity of packetBuf. A frame longer than this is never delivered.
+     */
+    private static final int PACKET_BUF_SIZE = 3072;
+
+    /**
+     * Bytes at the end of every frame that the CRC32 does not cover. The stored CRC value starts at
+     * the first of them.
+     */
+    private static final int FRAME_TRAILER_LEN = 8;
+
+    /**
      * Holds the bytes of the frame being assembled, and keeps them between handleData calls. It is
-     * allocated lazily with 3072 bytes, so a longer frame is never delivered.
+     * allocated lazily with PACKET_BUF_SIZE bytes. It may also hold bytes before a divider that
+     * closed no valid frame, as long as they are still a candidate, see frameStarts.
      */
     private ByteBuffer packetBuf;
+
+    /**
+     * Offsets in packetBuf where the frame being assembled may begin, in increasing order. Offset 0
+     * is always the first entry. Each divider that closes no valid frame adds the position right
+     * after it, because that divider either ended a damaged frame or was only payload bytes of a
+     * longer one; a later divider decides which.
+     */
+    private final ArrayList<Integer> frameStarts = new ArrayList<>();
 
     private SDC100BleManager(Context mContext) {
         super(mContext);
@@ -413,129 +435,172 @@
 
     /**
      * Can be called with any chunk of a BLE stream. Bytes are appended one by one to packetBuf,
-     * and a frame is checked each time the last DIVIDER byte arrives.
+     * and candidate frames are checked each time a complete DIVIDER has been buffered. Every byte
+     * of the chunk is processed, also after a frame has been delivered or rejected.
      */
     public void handleData(byte[] data) {
         // A null chunk counts as empty, so the loop body never runs.
         int len = data == null ? 0 : data.length;
         if (packetBuf == null) {
-            packetBuf = ByteBuffer.allocate(3072);
-        }
-
-        byte b;
+            packetBuf = ByteBuffer.allocate(PACKET_BUF_SIZE);
+            frameStarts.clear();
+            frameStarts.add(0);
+        }
+
         for (int i = 0; i < len; i++) {
-            b = data[i];
-            // When the buffer is full, the partial frame is dropped, and the current byte becomes
-            // the first byte of a new frame.
+            // When the buffer is full, the oldest candidate frame is given up to make room for
+            // the current byte.
             if (!packetBuf.hasRemaining()) {
                 SdkLog.log(TAG + " handleData packet too long, discard---------");
+                discardOldestCandidate();
+            }
+            packetBuf.put(data[i]);
+
+            if (endsWithDivider()) {
+                onDividerReceived();
+            }
+        }
+    }
+
+    /**
+     * Compares the last DIVIDER.length buffered bytes with DIVIDER, starting with the last byte as
+     * a cheap pre-check. All bytes are read from packetBuf, so a divider split across handleData
+     * calls is found the same way as one inside a single chunk.
+     */
+    private boolean endsWithDivider() {
+        int dividerLen = SDC100DataPacket.DIVIDER.length;
+        int end = packetBuf.position();
+        if (end < dividerLen) {
+            return false;
+        }
+        byte[] array = packetBuf.array();
+        for (int j = dividerLen - 1; j >= 0; j--) {
+            if (array[end - dividerLen + j] != SDC100DataPacket.DIVIDER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with a complete DIVIDER at the end of packetBuf. Candidate frames are tried from the
+     * earliest start on, so a divider that was only payload bytes still yields the whole frame, and
+     * a damaged frame before a good one does not take the good one with it.
+     */
+    private void onDividerReceived() {
+        int end = packetBuf.position();
+        byte[] array = packetBuf.array();
+        boolean checked = false;
+        for (int k = 0; k < frameStarts.size(); k++) {
+            int start = frameStarts.get(k);
+            int frameLen = end - start;
+            // A candidate of FRAME_TRAILER_LEN bytes or fewer is too short to hold the trailer and
+            // any content. Later candidates start later, so they are shorter still.
+            if (frameLen <= FRAME_TRAILER_LEN) {
+                break;
+            }
+            checked = true;
+            if (isFrameCrcValid(array, start, frameLen)) {
+                if (start > 0) {
+                    SdkLog.log(TAG + " handleData skip " + start + " bytes before frame---------");
+                }
+                // The copied frame includes the trailing divider bytes.
+                byte[] packetData = new byte[frameLen];
+                System.arraycopy(array, start, packetData, 0, frameLen);
+                // The buffer is reset before parsing, so any byte after this divider starts a
+                // new frame.
                 clearPacketBuffer();
-            }
-            packetBuf.put(b);
-
-            boolean isEnd = false;
-            // This is a cheap pre-check: it needs at least DIVIDER.length buffered bytes, and the
-            // current byte must equal the divider's last byte. Only then are the earlier divider
-            // bytes compared.
-            if (packetBuf.position() >= SDC100DataPacket.DIVIDER.length &&
-                    b == SDC100DataPacket.DIVIDER[SDC100DataPacket.DIVIDER.length - 1]) {
-                // If the whole divider can lie inside this chunk, it is compared backwards in
-                // data; otherwise part of it came in an earlier call. For example, with a 4-byte
-                // divider and i = 2, one divider byte came earlier, so the last 4 buffer bytes are
-                // compared instead.
-                if (i >= SDC100DataPacket.DIVIDER.length - 1) {
-                    isEnd = true;
-                    int tempIndex = i;
-                    for (int j = 1; j < SDC100DataPacket.DIVIDER.length; j++) {
-                        if (data[tempIndex - j] != SDC100DataPacket.DIVIDER[SDC100DataPacket.DIVIDER.length - 1 - j]) {
-                            isEnd = false;
-                            break;
-                        }
-                    }
-                } else {
-                    byte[] temp = new byte[SDC100DataPacket.DIVIDER.length];
-                    System.arraycopy(packetBuf.array(), packetBuf.position() - SDC100DataPacket.DIVIDER.length, temp, 0, temp.length);
-                    isEnd = true;
-                    for (int j = 0; j < temp.length; j++) {
-                        if (temp[j] != SDC100DataPacket.DIVIDER[j]) {
-                            isEnd = false;
-                            break;
-                        }
-                    }
-                }
-                if (isEnd) {
-                    // The copied frame includes the trailing divider bytes.
-                    byte[] packetData = new byte[packetBuf.position()];
-                    System.arraycopy(packetBuf.array(), 0, packetData, 0, packetData.length);
-                    long crcInValue = 0;
-                    long crcCount = 0;
-                    CRC32 crc32 = new CRC32();
-                    // A frame of 8 bytes or fewer is too short to hold the trailer and any
-                    // content. The return also skips every byte left in data after this point.
-                    if (packetData.length <= 8) {
-                        clearPacketBuffer();
-                        return;
-                    }
-                    // The CRC32 covers everything except the last 8 bytes. The stored value is
-                    // read as an int at length - 8 and masked to unsigned so it matches CRC32's
-                    // 0..2^32-1 range; for example, a stored -1 becomes 4294967295.
-                    crc32.update(packetData, 0, packetData.length - 8);
-                    crcInValue = crc32.getValue();
-                    crcCount = ByteUtil.byte2Int(packetData, packetData.length - 8) & 0xffffffffl;
-
-                    if (crcInValue == crcCount) {
-                        // The buffer is reset before parsing, so any byte after this divider
-                        // starts a new frame.
-                        clearPacketBuffer();
-                        SDC100DataPacket pack = new SDC100DataPacket(this);
-                        ByteBuffer buffer = ByteBuffer.allocate(packetData.length);
-                        buffer.put(packetData);
-                        pack.parseBuffer(buffer);
-
-                        SDC100DataPacket.PacketHead head = ((SDC100DataPacket.PacketHead) pack.head);
-                        SDC100DataPacket.PacketBody body = ((SDC100DataPacket.PacketBody) pack.msg);
-                        // For frame type 1 (a device upload), status 0 is set, and parsePostData
-                        // decodes the content before listeners get it.
-                        if (head.frameType == 1) { //主动上传
-                            CallbackData callbackData = new CallbackData();
-                            callbackData.setStatus((short) 0);
-                            callbackData.setFrameType(head.frameType);
-                            callbackData.setData(pack.msg.getPacketBody());
-                            callbackData.setMsgType(body.msgType);
-                            parsePostData(body.msgType, body.content, callbackData);
-                            dataCallback(callbackData);
-                        } else if (head.frameType == 2) {  //心跳和请求设备回复
-                            CallbackData callbackData = new CallbackData();
-                            callbackData.setStatus((short) 0);
-                            callbackData.setFrameType(head.frameType);
-                            callbackData.setData(body.getPacketBody());
-                            callbackData.setMsgType(body.msgType);
-                            parseRequestData(pack, callbackData);
-                            dataCallback(callbackData);
-                        } else if (head.frameType == 3) {  //手机主动请求设备，设备回复
-                            mReceiveDataPack.offer(pack, pack.buildCallbackKey());
-                        }
-                    } else {
-                        // On a CRC mismatch the whole assembled frame is discarded.
-                        clearPacketBuffer();
-                        SdkLog.log(TAG + " handleData crc error---------");
-                    }
-                }
-            }
-
+                dispatchFrame(packetData);
+                return;
+            }
+        }
+        if (checked) {
+            SdkLog.log(TAG + " handleData crc error---------");
+        }
+        // No candidate ends here. The next frame may start right after this divider, and the
+        // bytes before it are kept in case the divider was part of a payload.
+        frameStarts.add(end);
+    }
+
+    /**
+     * The CRC32 covers everything except the last FRAME_TRAILER_LEN bytes of the frame. The stored
+     * value is read as an int at the start of that trailer and masked to unsigned so it matches
+     * CRC32's 0..2^32-1 range; for example, a stored -1 becomes 4294967295.
+     */
+    private boolean isFrameCrcValid(byte[] array, int start, int frameLen) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(array, start, frameLen - FRAME_TRAILER_LEN);
+        long crcInValue = crc32.getValue();
+        long crcCount = ByteUtil.byte2Int(array, start + frameLen - FRAME_TRAILER_LEN) & 0xffffffffl;
+        return crcInValue == crcCount;
+    }
+
+    /**
+     * Parses a frame whose CRC32 matched and routes it by frame type.
+     */
+    private void dispatchFrame(byte[] packetData) {
+        SDC100DataPacket pack = new SDC100DataPacket(this);
+        ByteBuffer buffer = ByteBuffer.allocate(packetData.length);
+        buffer.put(packetData);
+        pack.parseBuffer(buffer);
+
+        SDC100DataPacket.PacketHead head = ((SDC100DataPacket.PacketHead) pack.head);
+        SDC100DataPacket.PacketBody body = ((SDC100DataPacket.PacketBody) pack.msg);
+        // For frame type 1 (a device upload), status 0 is set, and parsePostData decodes the
+        // content before listeners get it.
+        if (head.frameType == 1) { //主动上传
+            CallbackData callbackData = new CallbackData();
+            callbackData.setStatus((short) 0);
+            callbackData.setFrameType(head.frameType);
+            callbackData.setData(pack.msg.getPacketBody());
+            callbackData.setMsgType(body.msgType);
+            parsePostData(body.msgType, body.content, callbackData);
+            dataCallback(callbackData);
+        } else if (head.frameType == 2) {  //心跳和请求设备回复
+            CallbackData callbackData = new CallbackData();
+            callbackData.setStatus((short) 0);
+            callbackData.setFrameType(head.frameType);
+            callbackData.setData(body.getPacketBody());
+            callbackData.setMsgType(body.msgType);
+            parseRequestData(pack, callbackData);
+            dataCallback(callbackData);
+        } else if (head.frameType == 3) {  //手机主动请求设备，设备回复
+            mReceiveDataPack.offer(pack, pack.buildCallbackKey());
         }
     }
 
     /**
      * The limit is set to capacity, compact() moves the bytes after position to the front, and
      * position(0) then resets. The net state is position 0 and limit equal to capacity, which is
-     * an empty buffer ready for put.
+     * an empty buffer ready for put. Only offset 0 is left as a frame start.
      */
     private void clearPacketBuffer() {
         if (packetBuf != null) {
             packetBuf.limit(packetBuf.capacity());
             packetBuf.compact();
             packetBuf.position(0);
+        }
+        frameStarts.clear();
+        frameStarts.add(0);
+    }
+
+    /**
+     * Makes room in a full packetBuf. With a single candidate the whole buffer is dropped, and the
+     * current byte becomes the first byte of a new frame. Otherwise the bytes before the second
+     * candidate are dropped, the rest moves to the front and every start is shifted to match.
+     */
+    private void discardOldestCandidate() {
+        if (frameStarts.size() < 2) {
+            clearPacketBuffer();
+            return;
+        }
+        int cut = frameStarts.get(1);
+        packetBuf.flip();
+        packetBuf.position(cut);
+        packetBuf.compact();
+        frameStarts.remove(0);
+        for (int k = 0; k < frameStarts.size(); k++) {
+            frameStarts.set(k, frameStarts.get(k) - cut);
         }
     }
 
